Today the input check in the view controller can only be run by popping up one modal notice per problem. Nothing can ask which problems the current tree and genome input has without also opening dialogs. That makes the check awkward to reuse and to test, because the dialogs block. I want a way to get the notice texts for all problems found, in the order they would be shown, with no dialogs and an empty result when the input is fine. The existing check must keep showing exactly the same notices and returning the same answer.

Right now `securityCheck` does two jobs inside one pass. It decides whether the tree and genome input are usable, and it immediately calls `JOptionPane.showMessageDialog` with a "NOTICE" title at every spot where it sets `allRight` to false. The texts it produces exist only as arguments to those dialog calls. There is no way to learn what was wrong other than watching dialogs appear. The only things a caller gets back are the single boolean and a sequence of blocking popups.

This is the awkward part. The rules in this method are the real substance of the class. They cover the all-random shortcut, the per-part random boxes, the empty-tree notice, the tree constructor's exception message, the empty-genome notice and the missing '>' header. A caller that only wants to inspect those results cannot. The UI test already has to push the call onto the event thread with `SwingUtilities.invokeLater` just to get the boolean back, which points to the same friction.

My plan is to separate finding from showing. A new public method, `findInputProblems`, runs exactly the checks that `securityCheck` runs today. Wherever the old code flipped `allRight` and showed a dialog, it instead appends the same message text to a `List<String>`, and at the end it returns that list. `securityCheck` becomes a thin wrapper. It calls the new method, shows one "NOTICE" information dialog per entry in list order, and returns whether the list is empty. The method name, its signature and its boolean result stay as they are, so `RogeView` and the existing test keep working unchanged.

I considered two other directions. One was a flag on the constructor or on `securityCheck` that suppresses the dialogs. That would still leave the caller without the texts and would put a mode switch into every branch. The other was to merge all notices into a single dialog, but that changes what the user sees, and nobody asked for that. Returning the list and keeping the display loop in `securityCheck` meets the need and leaves behaviour alone.

The message texts have to stay character for character, including the long multi-line genome format example. Only the call wrapped around that example changes. The concatenated string that used to end in `, "NOTICE", JOptionPane.INFORMATION_MESSAGE)` now ends the `problems.add(` call instead. The tree branch keeps its quirk: with empty tree text it records the "No phylogenetic tree found" notice and still tries `new MultifurcatedTree("")`. Whatever exception that throws becomes a second entry, just as it was a second dialog before. I need to reword the comment there, because the message is now recorded rather than shown on the spot. The genome branch keeps its guard, so empty genome text yields only the missing-genome entry and never reaches `parseGenomeFromString`.

There are a few edge cases. If the tree constructor throws an exception whose `getMessage()` is null, the list gets a null entry. The wrapper then passes null to `showMessageDialog`, exactly as the old catch block did, and the list is non-empty, so the result is still false. When all-random is checked, the list comes back empty and `securityCheck` returns true without any dialog, which matches the current early skip. When only one of the two random boxes is checked, only the other part contributes entries. One small difference in timing remains. The genome is now parsed before the first dialog appears rather than after the tree dialogs are dismissed. Neither check depends on the dialogs, so the notices and their order stay the same.

Here are two concrete inputs. First, suppose neither box is checked, the tree text is empty and the genome text is empty. Today the user sees the tree notice, then a notice with the constructor's message for "", then the genome notice, and gets false. With the change, `findInputProblems` returns those same texts as three entries in that order. `securityCheck` shows the same three dialogs and returns false. Second, suppose the tree parses and the genome text is "gla hem )" with no '>' line. If `parseGenomeFromString` comes back empty for that, as the comment there implies, today there is one "Sorry you defined a incorrect genome…" dialog and false. Now the list has that single entry, one dialog is shown, and the result is false.

The imports need `java.util.ArrayList` and `java.util.List`. I also update the method comment so it mentions that notices appear in the order the problems were found, and I add a comment on the new method saying that it shows nothing and returns an empty list for accepted input.

A test should pin down several things. With all-random selected, the new method returns an empty list. With empty tree and genome text, the first entry is the tree notice and the last is the genome notice. A genome without a header line yields the incorrect-genome text. For the same view state, `securityCheck`'s boolean always equals `findInputProblems().isEmpty()`. All of this can run without creating a single dialog.

@@ -8,6 +8,8 @@
 import de.garvetix.uni.cebitec.gi.roge.gui.RogeView;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.MultifurcatedTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,29 +26,43 @@
     
 	/**
 	 * With all-random checked nothing is inspected and true is returned. Otherwise each part not
-	 * marked random is checked, and all checks run, so every problem gets its own notice.
+	 * marked random is checked, and all checks run, so every problem gets its own notice, shown
+	 * in the order the problems were found.
 	 */
 	public boolean securityCheck()
     {
-		boolean allRight = true;
+		List<String> problems = findInputProblems();
+		for(String problem : problems)
+		{
+			JOptionPane.showMessageDialog(null, problem, "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return problems.isEmpty();
+    }
+
+	/**
+	 * Runs the same checks as securityCheck without showing any dialog and returns the notice
+	 * text of every problem found, in order. The list is empty when the input is accepted,
+	 * including when all-random is checked.
+	 */
+	public List<String> findInputProblems()
+    {
+		List<String> problems = new ArrayList<String>();
 		if(!view.getAllRandomCheckBox().isSelected())
 		{
 			if(!view.getGuideTreeRandomCheckBox().isSelected())
 			{
 				if(view.getTreeTextInput().getText().length() == 0)
 			    {
-				     allRight = false;
-				     JOptionPane.showMessageDialog(null,"No phylogenetic tree found. Please set random parameter, type in tree or choose tree from file!", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+				     problems.add("No phylogenetic tree found. Please set random parameter, type in tree or choose tree from file!");
 			    }
 		     try{
 			      // The parse runs even when the text is empty, so any exception the tree
-			      // constructor throws for that text is shown as a further notice; the parsed tree
-			      // itself is discarded.
+			      // constructor throws for that text is recorded as a further problem; the parsed
+			      // tree itself is discarded.
 			      new MultifurcatedTree(view.getTreeTextInput().getText());
 		     }
 		     catch(Exception e){
-			        JOptionPane.showMessageDialog(null,e.getMessage(), "NOTICE", JOptionPane.INFORMATION_MESSAGE);
-			        allRight = false;
+			        problems.add(e.getMessage());
 		     }
 		    }
 		    
@@ -55,15 +71,13 @@
 		            // below needs non-empty text.
 		            if(view.getGenomeTextInput().getText().length() == 0)
 		            {
-			         allRight = false;
-			         JOptionPane.showMessageDialog(null,"No genome found. Please set random parameter, type in genome or choose genome from file!", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+			         problems.add("No genome found. Please set random parameter, type in genome or choose genome from file!");
 		            }
 		            // A typed genome must have at least one line starting with the '>' header marker,
 		            // as the genome reader needs; nothing beyond that is checked here.
 		            if(view.getGenomeTextInput().getText().length() != 0
 		               && new FileInputParser().parseGenomeFromString(view.getGenomeTextInput().getText()).isEmpty()){
-			          allRight = false;
-			          JOptionPane.showMessageDialog(null, "Sorry you defined a incorrect genome. Please define something like: \nBefore the genome name you can write anything.\nGenome input format:\n>Genome-name1\ngla -tt1 hem -m/yc )\n"
+			          problems.add("Sorry you defined a incorrect genome. Please define something like: \nBefore the genome name you can write anything.\nGenome input format:\n>Genome-name1\ngla -tt1 hem -m/yc )\n"
 			    				+"// comment\n"
 			    				+"alb b -a can )\n"
 			    				+"gla -tt1 |\n"
@@ -72,11 +86,11 @@
 			    				+"gla a -b m/yc -tt1 hem |\n"
 			    				+"// here comes a cyclic chromosome\n"
 			    				+"alb can )\n"
-			    				+"// this would be an accepted file", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+			    				+"// this would be an accepted file");
 		            }
 			    
 		        }
 		}
-		return allRight;
+		return problems;
     }
 }
